In the stock edit list, the transfer and move icons keep the same colour while a finger is down on their touch areas, so the icon itself never shows that a press has registered. This matters most for the move handle, where the user has to hold before a drag starts. Both icons should look visibly dimmed while pressed and return to their style colour when the finger lifts, slides away or the gesture is cancelled. Tapping transfer and long-pressing to drag must keep working as they do now.

Both icons get their tint from `ColorStateList.valueOf(...)`, which holds one colour for every view state. Even if the icon became pressed, that tint would not change. There is also a second cause. The finger lands on `transfer_touch_view` or `move_touch_view`, while the tinted views are `transfer_imageView` and `move_imageView`. The pressed state therefore belongs to a different view from the one that draws the icon. The fix needs both halves: a tint that reacts to the pressed state, and something that carries the press from the touch area to its icon.

For the tint, I derive the pressed colour from the style colour instead of asking `cellStyle` for another value. Halving the alpha keeps the hue that each style picked, and it needs no new colour resource. With an opaque icon colour of #FF336699, the present tint gives #FF336699 whether or not the icon is pressed. The new list gives #7F336699 while the icon is pressed and #FF336699 otherwise, because the alpha 255 halves to 127. The pressed entry has to come first in the list, since the empty state set matches everything.

To carry the press across, I considered `isDuplicateParentStateEnabled`, but it only works if the touch area is the icon's parent, and the code looks the two up as separate views without relying on any nesting. A touch listener on the touch area makes no such assumption. It returns false for every event, so the view's own touch handling still runs, and the click and long-press listeners fire as before. Lint probably warns about a touch listener that never calls `performClick`. Suppressing that warning is justified here, because the listener never takes over the click.

The icon has to stop looking pressed in the same cases where the touch area does. Lifting the finger and a cancelled gesture both clear it. A finger that slides off should clear it too, but the platform tolerates a small slop around a view before it drops the press, so I use the same `scaledTouchSlop` margin. On a touch area 100 pixels wide with a slop of 16, a pointer at x = -10 keeps the icon dimmed, while x = -20 restores it. Sliding back in does not dim it again, because a move event can only keep or clear the state.

The drag needs some care. Once `startDrag` is called from the long press, the list probably takes over the gesture, and the touch area then receives a cancel event, which restores the icon. `startDrag(this)` must still pass the view holder, so I hold the touch area in a local variable rather than wrapping the listener in an `apply` block, where `this` would become the view. Rows are also recycled, so each bind clears the icon's pressed state before attaching the listener.

One compromise is that the icon dims on the first touch, without the short delay that the platform applies inside scrolling containers. A scroll that begins on an icon may therefore dim it briefly until the cancel event arrives. I accept that, because a quick tap then always gets feedback. The delete area stays as it is: the binding code there only sets a click listener and tints no icon. The adapter still calls `onBind` with the position, the entry and `docNo`, so it needs no change.

A test should send a down event to each of the two touch areas and check that its icon is pressed, then check that up, cancel and a move beyond the slop each clear it. It should also check that a tap on transfer still calls `showTransferDialog` with the key and name, and that a long press on the move area still passes the holder to `startDrag`. A last case should bind the row again while an icon is pressed and expect the normal colour.

@@ -1,15 +1,21 @@
 /*
  * Binds one stock row of the edit list. It colours the key, the name, the background and two icons
  * from the style's colour resources, and wires three touch areas to the IUpdateStockList callback
- * for delete, transfer and starting a drag.
+ * for delete, transfer and starting a drag. The transfer and move icons dim while their touch
+ * areas are pressed.
  */
 package com.privovio.cunstomgroup.recyclerview.edit.stocklist
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.cunstomgroup.R
 import com.privovio.cunstomgroup.page.edit.IUpdateStockList
@@ -33,27 +39,58 @@
         itemView.setBackgroundColor(
             ContextCompat.getColor(itemView.context,cellStyle.backgroundColor)
         )
-        itemView.findViewById<ImageView>(R.id.move_imageView).apply {
-            imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(itemView.context,cellStyle.sortButtonColor)
-            )
+        val moveIcon = itemView.findViewById<ImageView>(R.id.move_imageView).apply {
+            imageTintList = createPressableTint(cellStyle.sortButtonColor)
         }
         // Listeners are set again on every bind, so a recycled row acts on the entry it currently
         // shows; only delete carries docNo, while transfer receives just the key and name.
         itemView.findViewById<View>(R.id.delete_touch_view).setOnClickListener {
             editStockCallback.showDeleteDialog(docNo,entry.key,entry.name)
         }
-        itemView.findViewById<ImageView>(R.id.transfer_imageView).apply {
-            imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context,cellStyle.transferIconColor))
+        val transferIcon = itemView.findViewById<ImageView>(R.id.transfer_imageView).apply {
+            imageTintList = createPressableTint(cellStyle.transferIconColor)
         }
-        itemView.findViewById<View>(R.id.transfer_touch_view).setOnClickListener {
+        val transferTouchView = itemView.findViewById<View>(R.id.transfer_touch_view)
+        mirrorPress(transferTouchView,transferIcon)
+        transferTouchView.setOnClickListener {
             editStockCallback.showTransferDialog(entry.key,entry.name)
         }
         // Returning true consumes the long press, so the touch area treats the event as handled
         // once the drag is requested.
-        itemView.findViewById<View>(R.id.move_touch_view).setOnLongClickListener {
+        val moveTouchView = itemView.findViewById<View>(R.id.move_touch_view)
+        mirrorPress(moveTouchView,moveIcon)
+        moveTouchView.setOnLongClickListener {
             editStockCallback.startDrag(this)
             true
         }
     }
+
+    // The pressed colour is the style colour at half its alpha.
+    private fun createPressableTint(colorRes:Int):ColorStateList {
+        val color = ContextCompat.getColor(itemView.context,colorRes)
+        val pressedColor = ColorUtils.setAlphaComponent(color,Color.alpha(color) / 2)
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed),intArrayOf()),
+            intArrayOf(pressedColor,color)
+        )
+    }
+
+    // The listener only copies the press to the icon. It returns false, so the touch area still
+    // handles its own clicks and long presses.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun mirrorPress(touchView:View,icon:ImageView) {
+        // A recycled row must not keep the press of the entry it showed before.
+        icon.isPressed = false
+        val slop = ViewConfiguration.get(touchView.context).scaledTouchSlop
+        touchView.setOnTouchListener { view,event ->
+            val inside = event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> icon.isPressed = true
+                MotionEvent.ACTION_MOVE -> icon.isPressed = icon.isPressed && inside
+                MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> icon.isPressed = false
+            }
+            false
+        }
+    }
 }
